The bottom tab bar's click handler can go stale. It is remembered across recompositions and only rebuilt when the page state object changes. If the host is recomposed with a different tab state but the same page state, taps keep going through the old tab state. The tapped page then may not show, or the settings sub-page may not reset. The handler should always act on the current page and tab states.

In the page host branch, the tab click is a FormatOptions(11, pageState, tab) built from both of the object's states. It is stored in the composer's slot table. It is recreated only when composer3.f(pageState) reports a change or the slot is still empty. The comment above that check already says so: a FormatOptions built with an earlier tab state is kept for as long as pageState stays the same object. The cause is an incomplete key. The remembered value captures two inputs, but only one of them is checked.

Here is a concrete case. On the first pass pageState is A and tab is T1, so the slot gets FormatOptions(11, A, T1). Later the host is rebuilt with the same A but a new tab state T2. This is possible because both are ordinary non-final fields, filled by the kind 2 constructor that the main screen calls with its current pageState and tab. Today f(A) returns false and P() returns the stored handler, so a tap still goes through T1. Meanwhile the animation target, a Pair of pageState.h() and tab.getValue(), and AnimatedPageContent already read T2. The tab bar and the page it drives would then disagree. After the fix, f(T2) reports a change and the handler is rebuilt as FormatOptions(11, A, T2). If both states are unchanged, both checks return false and the stored handler is reused exactly as now.

I want to keep the remember rather than build a fresh FormatOptions on every pass. The pattern in this branch is to remember callbacks and fixed objects, and a new handler on each pass would make the tab row see a changed argument every time. So I add tab as a second key with another composer3.f call. That mirrors the existing pageState check. Both checks are evaluated into locals before the condition, so both always run and each pass visits the same slots in the same order. Short-circuiting one of them would make the slot layout depend on the first result. That is why the tab check is not folded into the if.

Nothing else needs to change. The tab list and the bar spec are built once from fixed or lazily read values and stay as they are. Callers construct ScreenContent exactly as before. I also note on the tab field that it keys the click handler, so a later reader does not drop it from the check. The stale-tab comment in the onSelect block becomes false and is rewritten to match.

A test should compose the host once with states A and T1. It should then recompose with A and T2, tap a tab, and assert that the change lands in T2. A second case should recompose with unchanged A and T1 and assert that the same handler instance is passed to the tab row.

@@ -26,6 +26,10 @@
      * row next to the tab list; only kind 2 uses it.
      */
     public W.f0_2 pageState;
+    /**
+     * Read for the animation target and, together with pageState, used as a key for the remembered
+     * tab click; only kind 2 uses it.
+     */
     public W.Z_2 tab;
     public app.obnolix.Settings settings;
     public java.time.Instant now;
@@ -148,11 +152,13 @@
                         spec = new FloatBarSpec(64, 12, 24, 64, 32, 76, 24, 4);
                         composer3.k0(spec);
                     }
-                    // Only pageState is checked, so a FormatOptions built with an earlier tab
-                    // state is kept as long as pageState stays the same object.
+                    // Both states are checked, so the FormatOptions is rebuilt whenever pageState
+                    // or tab is a different object than on the last pass. Both checks run on
+                    // every pass so the slots are visited in the same order each time.
                     boolean pageChanged = composer3.f(pageState);
+                    boolean tabChanged = composer3.f(tab);
                     Object onSelect = composer3.P();
-                    if (pageChanged || onSelect == empty) {
+                    if (pageChanged || tabChanged || onSelect == empty) {
                         onSelect = new app.calendar.FormatOptions(11, pageState, tab);
                         composer3.k0(onSelect);
                     }
